A player that uses the media role of this manager cannot find out which content types it can play. Some factories live in optional modules, and asking for one whose module is absent throws a ClassNotFoundException that the method does not declare, so Java callers cannot even catch it by name. Callers need a way to ask up front which content types are available, for both factory families, without that question creating or storing any factory. Requests for a factory must keep giving the same factories and the same failures as today.

The media role answers one question at present: give me the factory for this content type. getMediaSourceFactory takes an int, looks in a map and, on a miss, walks a chain of comparisons that both finds the factory class and wraps it. Types 0 to 3 map to a class, type 4 maps to a FallbackFactory, and anything else throws IllegalArgumentException. There are two such chains, one for kind 1 with the androidx classes and one in the default branch with the other family.

The trouble is in the classes found by name. For kind 1 these are types 1, 2 and 3; in the default branch they are types 1 and 3. If the module behind one of them is not in the application, Class.forName throws ClassNotFoundException, and the comment beside it says sneakyThrow passes it on unchanged. The signature declares nothing, so a Java caller that writes a catch clause for ClassNotFoundException around this call alone gets a compile error. It has to catch Exception or Throwable and inspect the result, which is a poor way to learn that a format is unavailable.

So the need is a query that a player can make before it chooses a stream. The natural answer is a list of the content types that can be served, in ascending order. I return an int array, because the content type is already a plain int in this interface and an array needs no new type.

The cheapest implementation would call getMediaSourceFactory for every type and treat ClassNotFoundException as a no. I don't want that. A successful call puts the new factory in the map, and for every type but 3 that factory has captured whatever appId held at that moment, as a SourceRegistry or an HttpSourceHolder. The field is probably filled in after construction for the media kinds, which still has to be checked, but if so an early query would leave factories without their source in the cache, and later playback would be served those. A question about availability should not have that effect.

The query therefore needs the class lookup without the construction, and today the two are fused inside each branch. Separating them is most of the work. I give each family one static lookup that takes a content type and returns the factory class, already narrowed with asSubclass to the type the wrappers receive now. getMediaSourceFactory uses the lookup and then wraps; the query uses the same lookup and discards the class. With one source for the mapping, the list and the factories cannot drift apart, which a separate table of class names for the query would allow.

I keep two lookups and do not merge them into one with a family parameter. The bounds differ, androidx MediaSource.Factory against BidMediaSourceFactory, and a merged method would have to return a loosely typed class and leave the narrowing to each caller. The families also differ in how they reach type 2: kind 1 finds HLS by name, while the default branch refers to HlsMediaSource.Factory directly. I preserve that difference as it is. I also keep every name as a literal inside its own Class.forName call, since shrinking tools commonly recognise that form and a name assembled at run time could escape them.

Once the lookup is separate, the chains become short. Types 0, 1 and 2 in kind 1 all build a FactoryWrapper from a class, the registry and a last argument equal to the content type, so one branch passing contentType covers them. The default branch has the same shape with BidFactoryWrapper. Type 3 stays separate because RtspFactoryWrapper takes no registry and its second argument is 0 for one family and 2 for the other. Type 4 keeps its own branch with FallbackFactory, whose first argument also differs between the families.

Unknown types need care, because they now fall into the last branch together with 0, 1 and 2. The lookup rejects them in its default case with the same IllegalArgumentException and the same text arguments. Arguments are evaluated before the wrapper is constructed, so the exception leaves before map.put runs, and nothing is stored for that type, just as now. The lookup also rejects type 4, since no class belongs to it, and both callers deal with 4 themselves. I say so in its comment so that nobody later takes it for an oversight.

Take a kind 1 manager in an application without the smooth streaming module. Today getMediaSourceFactory(1) throws ClassNotFoundException for the SsMediaSource factory name, and nothing tells the caller beforehand. Afterwards that call throws the same exception, but getSupportedContentTypes() returns 0, 2, 3, 4 if the HLS and RTSP modules are there. With all modules present it returns 0, 1, 2, 3, 4. For an input of 7, both the present chain and the new one end in IllegalArgumentException, with a message built from 7 and the prefix "Unrecognized contentType: ".

For a successful case, getMediaSourceFactory(2) on kind 1 with an empty cache builds a FactoryWrapper today from the HLS class, the registry and 2. Under the new lines the lookup returns the same class, narrowed in the same way, and the wrapper receives the same registry and contentType, which is 2. The result goes into the map under the same key.

The query catches only ClassNotFoundException. A module that is present but broken may fail with a linkage error or with a ClassCastException from asSubclass, and hiding that as an unsupported format would bury a real packaging fault. Those failures come out of the query, much as they come out of a factory request. Type 4 is always listed because its branch involves no lookup by name. The fallback factory seems to rely on progressive playback, which probably ships with the core player and not with an optional module.

The class also plays roles that have nothing to do with media. The remote-config and strategy code hold instances of it, for example, and the query on such an instance should not claim formats it cannot serve. It returns an empty array for any kind other than 1 and 5. That is deliberately stricter than getMediaSourceFactory, where every kind but 1 goes to the default branch and then depends on a cast of sources to HashMap. I leave that method's dispatch alone, since changing it would alter failures nobody has asked to change.

Existing callers need no adjustment. The signature of getMediaSourceFactory stays, the public fields are untouched, and the lookups are private. The only thing a user of the class notices is the additional public method. The comment at the head of the class describes the media role as creating and caching factories only, so it gains a mention of the listing. Arrays is the one new import, used to trim the result to the number of types found.

A test should pin the list for kinds 1 and 5 with every module on the class path, and the empty result for a remote-config instance. It should check that a query leaves the sources map empty, since that is the property that ruled out the simpler approach. For the rewritten chains it should check that each type from 0 to 4 yields the expected wrapper class in both families, that a second request returns the same object, and that 7 throws IllegalArgumentException twice in a row. The missing-module case needs a class path without one of the optional modules, so it probably belongs in a separate test configuration.

@@ -4,7 +4,8 @@
  * the fields it casts. Remote-config use registers TemplateConfig objects in a synchronized map
  * keyed by template code and looks them up unless the app id is stopped. Strategy-rule use parses
  * a JSON filter into owner and resolves a client parameter from a source string. Media use lazily
- * creates and caches one media source factory per content type.
+ * creates and caches one media source factory per content type, and can list the content types whose
+ * factories are available.
  */
 package app.player;
 
@@ -23,6 +24,7 @@
 import io.bidmachine.media3.exoplayer.hls.HlsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mediasource.FactoryWrapper;
@@ -129,6 +131,52 @@
         // ClassNotFoundException pass through undeclared; it never returns, and the return type
         // only lets callers write throw.
         throw (T) throwable;
+    }
+
+    // Finds the androidx factory class for a content type. Classes looked up by name throw
+    // ClassNotFoundException when their module is absent at runtime. Type 4 has no class of its own
+    // and is rejected like an unknown type, so callers handle it themselves.
+    private static Class<? extends androidx.media3.exoplayer.source.MediaSource.Factory> findAndroidxFactoryClass(int contentType) throws ClassNotFoundException {
+        Class<?> factoryClass;
+        switch (contentType) {
+            case 0:
+                factoryClass = DashMediaSource.Factory.class;
+                break;
+            case 1:
+                factoryClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory");
+                break;
+            case 2:
+                factoryClass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory");
+                break;
+            case 3:
+                factoryClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory");
+                break;
+            default:
+                throw new IllegalArgumentException(strings.EventTypeMapper.appendInt(contentType, "Unrecognized contentType: "));
+        }
+        return factoryClass.asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class);
+    }
+
+    // The same lookup for the io.bidmachine factories, where HLS is linked directly.
+    private static Class<? extends BidMediaSourceFactory> findBidFactoryClass(int contentType) throws ClassNotFoundException {
+        Class<?> factoryClass;
+        switch (contentType) {
+            case 0:
+                factoryClass = io.bidmachine.media3.exoplayer.dash.DashMediaSource.Factory.class;
+                break;
+            case 1:
+                factoryClass = Class.forName("io.bidmachine.media3.exoplayer.smoothstreaming.SsMediaSource$Factory");
+                break;
+            case 2:
+                factoryClass = HlsMediaSource.Factory.class;
+                break;
+            case 3:
+                factoryClass = Class.forName("io.bidmachine.media3.exoplayer.rtsp.RtspMediaSource$Factory");
+                break;
+            default:
+                throw new IllegalArgumentException(strings.EventTypeMapper.appendInt(contentType, "Unrecognized contentType: "));
+        }
+        return factoryClass.asSubclass(BidMediaSourceFactory.class);
     }
 
     public cn.thinkingdata.remoteconfig.core.TemplateConfig getConfig(String templateCode) {
@@ -217,6 +265,35 @@
         }
     }
 
+    /**
+     * Lists, in ascending order, the content types whose factories are available at runtime. Empty
+     * for kinds that do not serve media.
+     */
+    public int[] getSupportedContentTypes() {
+        if (this.kind != 1 && this.kind != 5) {
+            return new int[0];
+        }
+        int[] supported = new int[5];
+        int count = 0;
+        // Only the classes are looked up. Building factories here would cache them with whatever
+        // appId holds at the time of the query.
+        for (int contentType = 0; contentType < 4; contentType++) {
+            try {
+                if (this.kind == 1) {
+                    findAndroidxFactoryClass(contentType);
+                } else {
+                    findBidFactoryClass(contentType);
+                }
+                supported[count++] = contentType;
+            } catch (ClassNotFoundException e) {
+                // The module for this content type is absent, so the type is left out.
+            }
+        }
+        // The fallback factory for content type 4 needs no class lookup.
+        supported[count++] = 4;
+        return Arrays.copyOf(supported, count);
+    }
+
     public MediaSource getMediaSourceFactory(int contentType) {
         try {
             // Only kind 1 uses androidx factories; every other kind, including kind 5, takes the
@@ -229,24 +306,18 @@
                     MediaSource mediaSource = (MediaSource) map.get(contentType);
                     if (mediaSource == null) {
                         datasource.SourceRegistry sourceRegistry = (datasource.SourceRegistry) this.appId;
-                        if (contentType == 0) {
-                            mediaSource = new FactoryWrapper(DashMediaSource.Factory.class.asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), sourceRegistry, 0);
-                        } else if (contentType == 1) {
-                            // Factories looked up by name throw ClassNotFoundException when their
-                            // module is absent at runtime, and sneakyThrow passes it on unchanged.
-                            mediaSource = new FactoryWrapper(Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory").asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), sourceRegistry, 1);
-                        } else if (contentType == 2) {
-                            mediaSource = new FactoryWrapper(Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory").asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), sourceRegistry, 2);
-                        } else if (contentType == 3) {
-                            mediaSource = new RtspFactoryWrapper(Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(androidx.media3.exoplayer.source.MediaSource.Factory.class), 0);
+                        // A ClassNotFoundException from the lookup is passed on unchanged by
+                        // sneakyThrow.
+                        if (contentType == 3) {
+                            mediaSource = new RtspFactoryWrapper(findAndroidxFactoryClass(contentType), 0);
                         } else if (contentType == 4) {
                             // Content type 4 gets a fallback factory that holds this manager and
                             // the registry.
                             mediaSource = new FallbackFactory(0, this, sourceRegistry);
                         } else {
-                            // Unknown content types throw before anything is cached, so every
-                            // later call with that type throws again.
-                            throw new IllegalArgumentException(strings.EventTypeMapper.appendInt(contentType, "Unrecognized contentType: "));
+                            // Unknown content types throw in the lookup before anything is cached,
+                            // so every later call with that type throws again.
+                            mediaSource = new FactoryWrapper(findAndroidxFactoryClass(contentType), sourceRegistry, contentType);
                         }
                         map.put(contentType, mediaSource);
                     }
@@ -256,20 +327,14 @@
                     MediaSource mediaSource2 = (MediaSource) map2.get(contentType);
                     if (mediaSource2 == null) {
                         http.HttpSourceHolder httpSourceHolder = (http.HttpSourceHolder) this.appId;
-                        if (contentType == 0) {
-                            mediaSource2 = new BidFactoryWrapper(io.bidmachine.media3.exoplayer.dash.DashMediaSource.Factory.class.asSubclass(BidMediaSourceFactory.class), httpSourceHolder, 0);
-                        } else if (contentType == 1) {
-                            mediaSource2 = new BidFactoryWrapper(Class.forName("io.bidmachine.media3.exoplayer.smoothstreaming.SsMediaSource$Factory").asSubclass(BidMediaSourceFactory.class), httpSourceHolder, 1);
-                        } else if (contentType == 2) {
-                            mediaSource2 = new BidFactoryWrapper(HlsMediaSource.Factory.class.asSubclass(BidMediaSourceFactory.class), httpSourceHolder, 2);
-                        } else if (contentType == 3) {
-                            mediaSource2 = new RtspFactoryWrapper(Class.forName("io.bidmachine.media3.exoplayer.rtsp.RtspMediaSource$Factory").asSubclass(BidMediaSourceFactory.class), 2);
+                        if (contentType == 3) {
+                            mediaSource2 = new RtspFactoryWrapper(findBidFactoryClass(contentType), 2);
                         } else if (contentType == 4) {
                             // The same fallback as in kind 1, built with this manager and the HTTP
                             // source holder.
                             mediaSource2 = new FallbackFactory(2, this, httpSourceHolder);
                         } else {
-                            throw new IllegalArgumentException(strings.EventTypeMapper.appendInt(contentType, "Unrecognized contentType: "));
+                            mediaSource2 = new BidFactoryWrapper(findBidFactoryClass(contentType), httpSourceHolder, contentType);
                         }
                         map2.put(contentType, mediaSource2);
                     }
